Every check in the sysobject tests reads its result back through the same session that made the change. A lock, a new version, a saved link, stored content, a virtual document part or a lifecycle state could therefore live only in that session's object cache and the tests would still pass. Nothing shows that these commands reach the repository, or that a second session stops seeing a stale copy after a save. The tests should also prove their results from a second session of the same user, and pin down when an unsaved change becomes visible to it.

Each test connects one session in setUp and keeps its id in m_s. Every command, including every read that backs an assertion, goes through that id. versionsAndLinks reads r_lock_owner, r_version_label and i_folder_id through m_s. contentAndFiles calls getfile and getcontent through m_s. virtualDocuments counts root children with rootChildren, which resolves m_s through findSession, and it also reads r_link_cnt through m_s. lifecycles reads r_current_state through m_s as well.

The weakness is that a session holds its own copies of the objects it touches. The versionsAndLinks doc comment says this outright: "a label moved off a cached version leaves no stale copy behind". If the adapter or the stand-in only updated that session-local copy, every assertion in the file would still hold. Nothing checks whether checkout, checkin, link plus save, setfile plus save, appendpart or promote changed anything that another session can see. tearDown already disconnects with disconnectall, so a test can open a second session without any extra cleanup.

I want a helper that connects again as user1 with the same connect string as setUp and returns the new id. It also asserts that this id differs from m_s, so the second session cannot quietly turn out to be the first one under another name. I keep the connect string identical because the point is a second session for the same user, not a different user. Lock ownership should then still read "user1", and no permission differences can blur the result.

I could have given the test class a second field set in setUp, but that would connect a second session before the test has even created its document. A helper called where the test needs it makes it clear in each test where the second view starts. I also keep the original assertions exactly as they are. The second-session reads come after them, so the in-session behaviour is still pinned and the new checks only add to it.

In versionsAndLinks, the second session reads r_lock_owner right after checkout and expects "user1". Checkout is a lock taken in the repository, so it should not need a save to be visible. After checkin, the second session reads y's labels "1.1" and "CURRENT", the single label left on x, and the empty lock owner on x. That last read matters most. The second session already read x while it was locked, so an empty owner now shows that it did not keep serving its old copy. I leave the mark step alone, because the test never saves x after mark and I do not want to pin whether an unsaved mark is stored. After link and save, the second session must read the folder id in i_folder_id.

In contentAndFiles, the second session calls getfile on the saved object and must get a file with the same five bytes, including 0 and 0xff. It then reads "second page" from getcontent with an empty format and page 1. getfile returns a path, and I cannot be sure that two sessions get two different temporary files for the same content. So I delete the second path only when it differs from the first. That keeps the cleanup from failing on a double delete, and it still removes every file the test caused.

virtualDocuments is the subtle case, because the present test never saves the parent after appendpart. rootChildren, vdmpath and removepart all run against the unsaved parent in m_s. I keep that sequence untouched for m_s and add a save of p after the in-session checks, then read through the second session. It must see one root child, the same vdmpath of p slash c, the same path from vdmpathdql, and r_link_cnt "1". After removepart and the existing m_s checks, I save again. The second session must then see no children and r_link_cnt "0". The present comment already implies the count was non-zero before removepart. Reading "1" from the second session makes that explicit without changing any existing assertion.

rootChildren currently hardcodes m_s in its findSession call. I keep the one-argument form with the same meaning and make it delegate to a new two-argument form that takes the session id. Existing calls read exactly as before, and the second-session checks pass the other id. The header comment says the virtual document is read "on the same session id", which will no longer be true, so I rewrite that sentence. The field comment on m_s says it is "used in every command of this class", which also becomes false, so it gets the same treatment.

In lifecycles, the second session reads r_current_state after attach ("0") and after the first promote ("1"). After the failed promote, the comment already claims the object "stays in state 1 until it is demoted", but no line checks it. I read "1" through both sessions at that point, which sharpens an existing claim rather than inventing a new one. After demote, the second session must read "0". I do not add a demote below state 0. The error code for that is not written anywhere in this file, and this change is about cross-session visibility, not lifecycle bounds.

The remaining gap is the boundary itself: when does a change made in one session become visible to another? A new test covers it. It creates x, has the second session read object_name as "x" first so it holds a copy, then sets object_name to "y" through m_s without saving. At that point m_s reads "y" and the second session still reads "x". After save through m_s, the second session must read "y".

Under the present lines, a stand-in that kept everything per session would pass all four tests. Take versionsAndLinks as an example. With only m_s, r_lock_owner on x reads "user1" after checkout and "" after checkin no matter where the lock lives. With the new lines, the same run also needs the second session to read "user1" and then "" for x. If the lock were only in m_s's cache, the first of those reads would return "" and fail.

In the new test, a per-session cache that never refetches would return "x" for the second session even after the save, and the final assertion catches that. A design that wrote set values straight to the repository would make the second session read "y" before the save, and the middle assertion catches that.

Edge cases I have considered: the second session's id must not equal m_s, which the helper asserts. getfile from two sessions may or may not share a path, which the conditional delete handles. virtualDocuments needs explicit saves before any cross-session read, because the unsaved state of a parent is exactly what another session should not see. No existing assertion is dropped or loosened, and no existing command string changes. The only saves added to the existing tests are the two of p in virtualDocuments, one just before removepart and its checks, the other after every existing in-session check. tearDown needs no change, because disconnectall already covers the extra session.

@@ -1,10 +1,12 @@
 /*
  * Runs the sysobject commands through the native adapter against a fixture started fresh for each
  * test: versions and links, content, virtual documents and lifecycles. setUp connects one session,
- * whose id is kept in m_s. Tests build their documents with the document helper. They reach past
- * the adapter in two places. The folder is created directly in the fixture's repository. The
- * virtual document is read through the client API on the same session id. tearDown disconnects
- * every session and closes the fixture.
+ * whose id is kept in m_s. Each test also reads its results back through a second session for the
+ * same user, so a check passes only on what the repository stored and not on a copy cached in m_s.
+ * Tests build their documents with the document helper. They reach past the adapter in two
+ * places. The folder is created directly in the fixture's repository. The virtual document is read
+ * through the client API on the id of either adapter session. tearDown disconnects every session,
+ * the second one included, and closes the fixture.
  */
 package com.seldevia.dmcl.impl;
 
@@ -34,7 +36,8 @@
     private final DmclApiNativeAdapter m_api = DmclApiNativeAdapter.getInstance();
     private RepositoryFixture m_fixture;
     /**
-     * Session id from connect in setUp, used in every command of this class.
+     * Session id from connect in setUp, used in every command of this class except the reads made
+     * through the second session that otherSession connects.
      */
     private String m_s;
 
@@ -60,9 +63,12 @@
     public void versionsAndLinks()
     {
         String x = document("x");
-        // checkout returns the id it was given and sets the lock owner to the session user.
+        String o = otherSession();
+        // checkout returns the id it was given and sets the lock owner to the session user. The
+        // lock is stored at once, so the second session sees the same owner without a save.
         assertEquals(x, m_api.get("checkout," + m_s + "," + x));
         assertEquals("user1", m_api.get("get," + m_s + "," + x + ",r_lock_owner"));
+        assertEquals("user1", m_api.get("get," + o + "," + x + ",r_lock_owner"));
         // checkin returns the id of the new version, which carries 1.1 and CURRENT. The old
         // version keeps a single label and loses its lock.
         String y = m_api.get("checkin," + m_s + "," + x);
@@ -70,6 +76,12 @@
         assertEquals("CURRENT", m_api.get("get," + m_s + "," + y + ",r_version_label[1]"));
         assertEquals("1", m_api.get("values," + m_s + "," + x + ",r_version_label"));
         assertEquals("", m_api.get("get," + m_s + "," + x + ",r_lock_owner"));
+        // checkin is stored too. The second session finds both labels on y, and on x the single
+        // label and the released lock, although it read x while it was still locked.
+        assertEquals("1.1", m_api.get("get," + o + "," + y + ",r_version_label[0]"));
+        assertEquals("CURRENT", m_api.get("get," + o + "," + y + ",r_version_label[1]"));
+        assertEquals("1", m_api.get("values," + o + "," + x + ",r_version_label"));
+        assertEquals("", m_api.get("get," + o + "," + x + ",r_lock_owner"));
 
         // Moving CURRENT back to x takes it off y, so y keeps only its 1.1 label.
         assertTrue(m_api.exec("mark," + m_s + "," + x + ",CURRENT"));
@@ -83,6 +95,8 @@
         assertTrue(m_api.exec("link," + m_s + "," + y + "," + f));
         assertTrue(m_api.exec("save," + m_s + "," + y));
         assertEquals(f, m_api.get("get," + m_s + "," + y + ",i_folder_id"));
+        // The saved link reaches the second session as well.
+        assertEquals(f, m_api.get("get," + o + "," + y + ",i_folder_id"));
         assertFalse(m_api.exec("link," + m_s + "," + y + "," + f));
         assertTrue(m_api.get("getmessage," + m_s).startsWith("[DM_SYSOBJECT_E_ALREADY_LINKED]"));
     }
@@ -109,12 +123,23 @@
         assertTrue(m_api.set("appendcontent," + m_s + "," + x, "second page"));
         assertTrue(m_api.exec("save," + m_s + "," + x));
         assertEquals("second page", m_api.get("getcontent," + m_s + "," + x + ",,1"));
+        // A second session reads the saved content back too: getfile gives a file with the same
+        // bytes and getcontent the same second page. Its path is deleted at the end as well.
+        String o = otherSession();
+        Path otherBack = Paths.get(m_api.get("getfile," + o + "," + x));
+        assertArrayEquals(bytes, Files.readAllBytes(otherBack));
+        assertEquals("second page", m_api.get("getcontent," + o + "," + x + ",,1"));
         // The form with no further arguments returns null here, with the conversion error in the
         // session message.
         assertNull(m_api.get("getcontent," + m_s + "," + x));
         assertTrue(m_api.get("getmessage," + m_s).startsWith("[DFC_CONT_CANT_CONVERT_TO_STRING]"));
         Files.delete(a);
         Files.delete(back);
+        // Both sessions may be handed the same file, which must then be deleted only once.
+        if (!otherBack.equals(back))
+        {
+            Files.delete(otherBack);
+        }
     }
 
     /** appendpart gives the parent's virtual document root one child; removepart leaves none. */
@@ -130,10 +155,22 @@
         // is chosen by a query instead of by id.
         assertEquals(p + "/" + c, m_api.get("vdmpath," + m_s + "," + p + "," + c));
         assertEquals(p + "/" + c, m_api.get("vdmpathdql," + m_s + "," + c + ",,select r_object_id from dm_document where object_name = 'p'"));
+        // Once the parent is saved, a second session sees the same child, the same paths and a
+        // link count of 1.
+        String o = otherSession();
+        assertTrue(m_api.exec("save," + m_s + "," + p));
+        assertEquals(1, rootChildren(o, p));
+        assertEquals(p + "/" + c, m_api.get("vdmpath," + o + "," + p + "," + c));
+        assertEquals(p + "/" + c, m_api.get("vdmpathdql," + o + "," + c + ",,select r_object_id from dm_document where object_name = 'p'"));
+        assertEquals("1", m_api.get("get," + o + "," + p + ",r_link_cnt"));
         assertTrue(m_api.exec("removepart," + m_s + "," + p + "," + part));
         assertEquals(0, rootChildren(p));
         // After removepart, r_link_cnt on the parent also reads 0.
         assertEquals("0", m_api.get("get," + m_s + "," + p + ",r_link_cnt"));
+        // After the next save the second session, which had seen the child, sees none either.
+        assertTrue(m_api.exec("save," + m_s + "," + p));
+        assertEquals(0, rootChildren(o, p));
+        assertEquals("0", m_api.get("get," + o + "," + p + ",r_link_cnt"));
     }
 
     /** Attach puts the object in state 0, promote moves it to 1, demote back to 0; the ends stop it. */
@@ -148,16 +185,42 @@
         assertTrue(m_api.exec("save," + m_s + "," + policy));
         assertTrue(m_api.exec("install," + m_s + "," + policy));
         String x = document("x");
+        // A second session reads every state the first one moves the object into.
+        String o = otherSession();
         assertTrue(m_api.exec("attach," + m_s + "," + x + "," + policy));
         assertEquals("0", m_api.get("get," + m_s + "," + x + ",r_current_state"));
+        assertEquals("0", m_api.get("get," + o + "," + x + ",r_current_state"));
         assertTrue(m_api.exec("promote," + m_s + "," + x));
         assertEquals("1", m_api.get("get," + m_s + "," + x + ",r_current_state"));
+        assertEquals("1", m_api.get("get," + o + "," + x + ",r_current_state"));
         // Promoting past the last state fails with DM_POLICY_E_LAST_STATE, and the object stays in
         // state 1 until it is demoted.
         assertFalse(m_api.exec("promote," + m_s + "," + x));
         assertTrue(m_api.get("getmessage," + m_s).startsWith("[DM_POLICY_E_LAST_STATE]"));
+        assertEquals("1", m_api.get("get," + m_s + "," + x + ",r_current_state"));
+        assertEquals("1", m_api.get("get," + o + "," + x + ",r_current_state"));
         assertTrue(m_api.exec("demote," + m_s + "," + x));
         assertEquals("0", m_api.get("get," + m_s + "," + x + ",r_current_state"));
+        assertEquals("0", m_api.get("get," + o + "," + x + ",r_current_state"));
+    }
+
+    /**
+     * A set without save stays in the session that made it; after save a second session reads the
+     * new value, even though it had read the object before.
+     */
+    @Test
+    public void savedChangesReachOtherSessions()
+    {
+        String x = document("x");
+        String o = otherSession();
+        // The second session reads the object first, so it holds its own copy of the saved name.
+        assertEquals("x", m_api.get("get," + o + "," + x + ",object_name"));
+        assertTrue(m_api.set("set," + m_s + "," + x + ",object_name", "y"));
+        assertEquals("y", m_api.get("get," + m_s + "," + x + ",object_name"));
+        assertEquals("x", m_api.get("get," + o + "," + x + ",object_name"));
+        // After save its copy must not be served stale.
+        assertTrue(m_api.exec("save," + m_s + "," + x));
+        assertEquals("y", m_api.get("get," + o + "," + x + ",object_name"));
     }
 
     /**
@@ -173,12 +236,29 @@
     }
 
     /**
+     * Connects a second session as the same user and returns its id, which must differ from m_s.
+     * tearDown disconnects it together with m_s.
+     */
+    private String otherSession()
+    {
+        String s = m_api.get("connect,repo1,user1,secret");
+        assertFalse(m_s.equals(s));
+        return s;
+    }
+
+    /** Counts the children of the virtual document root as m_s sees it. */
+    private int rootChildren(String id) throws Exception
+    {
+        return rootChildren(m_s, id);
+    }
+
+    /**
      * Counts the children of the virtual document root through the client API. findSession
-     * resolves the adapter's session id to a client session.
-     */
-    private int rootChildren(String id) throws Exception
-    {
-        IDfSysObject object = (IDfSysObject) DfClient.getLocalClient().findSession(m_s).getObject(new DfId(id));
+     * resolves the given adapter session id to a client session.
+     */
+    private int rootChildren(String session, String id) throws Exception
+    {
+        IDfSysObject object = (IDfSysObject) DfClient.getLocalClient().findSession(session).getObject(new DfId(id));
         return object.asVirtualDocument(null, false).getRootNode().getChildCount();
     }
 }
